The group search form opens the result screen even when the ID field is empty or holds only spaces, so the user gets a pointless search. The form should reject an empty ID on the spot, and the keyboard's search or enter key should also run the search.

Right now the search button's click handler reads `uidEdit`, trims the text, and passes it straight to `ActivityIntents.createFindGroupResultIntent`. It does no checking, and the comment above that call admits that an empty ID still opens the result screen. If the field holds three spaces, `userUID` trims to "" and a result screen opens for an empty query. The user leaves the form and has to come back to type an ID. The only way to start a search is the button. Pressing search or enter on the soft keyboard does not search.

I want the check to live inside the click handler. That way every route into the search goes through it, and the keyboard route can just call `searchButton.performClick()` instead of repeating the same logic. When the input is empty, `uidEdit.setError(...)` marks the field itself and `requestFocus()` moves focus back to it. I prefer that to a toast because it points at the field the user needs to fix, and EditText clears the error by itself once the user types. The message is a hard-coded Chinese string, the same way the file already calls `setTitle("查找群组")`. A new string resource is not needed for one short message.

For the keyboard, I set `IME_ACTION_SEARCH` on `uidEdit` and add an editor action listener. The listener accepts the search action, and also an enter key-down event, because some keyboards send only the key event. Both cases forward to the button. The event can be null for plain IME actions, so I check it before reading its key code. That needs imports for `KeyEvent` and `EditorInfo`. Nothing changes in `initViews`, and the Robolectric test that builds the activity with `setup()` should still work, since it only runs `initListeners` with the extra listener.

With input "  " today, the result screen opens with an empty ID. Afterwards, the form stays open and the field shows "请输入要查找的群组ID". With " 10086 ", both versions open the result screen with "10086". A test should check that an empty ID starts no activity and sets an error on the field, and that an editor search action starts the same intent that the button does.

@@ -7,8 +7,10 @@
 package com.renvovan.rainbowchat.logic.sns_friend;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,11 +64,29 @@
 
                 //(1) 获得界面上的UID
                 String userUID = String.valueOf(uidEdit.getText()).trim();//获取输入的Uid
-                // The text is passed on without checks, so an empty ID still opens the result
-                // screen.
+                // An empty ID is rejected on the form itself instead of opening an empty result screen.
+                if (userUID.length() == 0) {
+                    uidEdit.setError("请输入要查找的群组ID");
+                    uidEdit.requestFocus();
+                    return;
+                }
                 startActivity(ActivityIntents.createFindGroupResultIntent(FindGroupFormActivity.this, userUID));
 
             }
         });
+        // The keyboard's search (or enter) key runs the same search as the button.
+        uidEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        uidEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
